The payment-request tests leave two kinds of gap. Some refusal paths check only one side of the money: after a wrong PIN only the payee's balance is compared, and after an already-paid refusal only the payer's. So a backend that debits one account without crediting the other would pass. Two scenarios are also untested. In the first, a request is paid on another phone while this phone still has it open on the payment screen. In the second, the requester's list must tell a paid request from an unpaid one after a refresh. Every refusal should prove that neither balance moved, and both scenarios should be covered.

The suite drives this device through the payment-request screens while a second client acts through the backend. Balances are read before and after each attempt. In the scan-and-pay test the check is done by hand with two assertEquals calls: the payee must have gained 12.5 and the payer lost 12.5. The incoming-request test does the same for 3.75 after the correct PIN. The error paths are where the checks thin out.

In payerPaysAnIncomingRequestAfterAWrongPin, the wrong PIN "111111" is followed only by assertEquals(ahmed, backend.balance(AHMED)). The payer's balance is read before the attempt, but it is not compared until after the correct PIN has gone through. Suppose a faulty backend took 3.75 from the payer on the wrong PIN and credited nothing, then took another 3.75 on the right one. The single payee check after the wrong PIN would still pass. Only the final payer check would fail, and it would point at the successful payment, not at the refusal. alreadyPaidRequestScannedOnHomeScreenIsRefused has the mirror gap: it reads and compares only SALMA. If a refused payment still credited the payee, nothing would notice.

I want both accounts checked together every time. Two small private helpers make that cheap and hard to forget. assertMoved takes the backend, the two starting balances and an amount string. It asserts that the payee equals the start plus the amount and the payer equals the start minus it. assertUnchanged asserts that both equal their starting values. A single helper with an amount of "0" would also work, because adding a scale-0 zero keeps the scale of the original. But assertUnchanged states the intent of a refusal more plainly, so I keep two. Both helpers still use assertEquals on BigDecimal. The existing comment about scale stays true, and I reword it to say that assertMoved is what compares. For example, if the payee starts at 100.00 and the amount is "12.5", assertMoved expects 112.50, exactly as the inline line did.

Both helpers are declared to throw Exception. The tests already declare that, and I would rather not assume what backend.balance declares. The helpers are static and take the backend as a parameter, the same way the tests fetch it through AppHost.backend(). Nothing that other code relies on changes. AHMED and SALMA keep their names and values, and the other test class that reads PayRequestTest.AHMED and PayRequestTest.SALMA compiles exactly as before.

The scan-and-pay test simply switches to assertMoved with "12.5". That is the same two comparisons, so no check loosens. In the incoming-request test, the check after the wrong PIN becomes assertUnchanged, which adds the payer comparison at the point of refusal. The final pair becomes assertMoved with "3.75". In the already-paid test I also read the payee's balance before the scan. The final comparison becomes assertUnchanged, and its comment now says that neither account moves.

Now the missing scenarios. The already-paid test covers a request that was paid before this phone ever saw it. It does not cover a request that this phone has open on PaymentToActivity when the other phone pays it. That case is the realistic race. The screen has already loaded the payee, amount and description and still offers the pay button, so the refusal can only come from the backend at payment time. The new test creates a 1.25 request from ahmed01 to salma22. It opens salma's incoming list and waits for an ahmed01 row, then asserts that position 0 matches "ahmed01\n1.250 LYD". That follows the same newest-first reasoning the existing incoming test uses. The test then opens the row and checks the description "Bread". Next, the other phone pays the request using the request_id from the returned QR JSON. The balances are read only after that, so the measurement excludes the legitimate payment. Finally, payWithPin with the correct PIN must return a dialog containing "This request has already been paid", and assertUnchanged must hold.

I considered a double payment from this device instead: scan, pay, then scan the same code again. That needs a way back from PymentConfirmationActivity to a scan button, and nothing in the file shows how that screen navigates. A second Phone in the same test would bring its own host, which the comment on the phone field ties to one per test. Paying through OtherPhone while the screen is open uses only calls that the file already makes.

The second gap is on the requester's side. requesterAddsRequestShowsItsQrAndSeesItPaid has one request and relies on the QR screen's poll to notice the payment. Nothing checks that the list tells two requests apart, or that a pull refresh, rather than the poll, picks up a payment. The new test creates two requests through OtherPhone, each with a unique nanoTime-based description. One is for 6 and one for 9.5. The test opens ahmed's list, waits until both rows appear, and asserts that both show the not-paid label. Then salma pays only the first. The test pulls RecReqpullToRefresh, waits until the first row shows the paid label, and asserts that the second still shows not paid and still reads the description followed by "\n9.500 LYD\n".

An edge case in those label checks needs care. The labels come from R.string.paid and R.string.notpaid. If the not-paid text happened to contain the paid text, then contains(paid) would be true for an unpaid row as well. So the new test asserts that the paid row contains the paid label and does not contain the not-paid label. For the unpaid row it asserts the not-paid label, which is the unambiguous one. The wait lambda reads the row index again on every pass, and the row is known to exist by then, so phone.host.row never receives -1.

Both descriptions are built from System.nanoTime() separately, so they differ, and neither is a prefix of the other ("Lunch …" and "Fuel …"). Each row lookup therefore finds the right request, even if earlier tests left other requests in the backend. The amounts format as "6.000 LYD" and "9.500 LYD", following the three-decimal format the existing assertions show for 7.25 and 12.5. I create a fresh OtherPhone for each call, as the existing tests do, rather than assume that one instance can be reused.

Two assumptions remain to check, and they are probably true. A request that OtherPhone creates should appear in the requester's own list on this device, because both read the same backend. An online pull should reload that list, since the offline test shows the same SwipeRefreshLayout id responding to pull. If either were false, the new test would fail at its first or second wait and not pass silently.

Last, the file's opening comment describes how balances are checked and says payWithPin is shared. I extend it to name assertMoved and assertUnchanged as the shared balance checks, so it stays accurate. The class Javadoc's summary still describes the coverage, because both new tests fall under my requests, incoming requests and their error paths. Every existing assertion is kept or strengthened, and the new tests add the concurrent refusal and the paid-versus-unpaid distinction after a refresh.

@@ -2,8 +2,9 @@
  * Tests payment requests end to end between ahmed01 and salma22, including the error paths.
  * OtherPhone creates or pays requests straight through the backend, while Phone drives this
  * device's screens. Balances read from BackendServer before and after each payment check that
- * money moved by exactly the amount, or did not move at all when an error was shown. payWithPin is
- * shared by every test that pays. decode turns a QR bitmap back into its text with ZXing.
+ * money moved by exactly the amount, or did not move at all when an error was shown; assertMoved and
+ * assertUnchanged make those two checks for both accounts at once. payWithPin is shared by every test
+ * that pays. decode turns a QR bitmap back into its text with ZXing.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -70,6 +71,18 @@
         return AppHost.dialogText();
     }
 
+    /** Checks that exactly amount went from SALMA to AHMED since the given balances were read. */
+    private static void assertMoved(BackendServer backend, BigDecimal ahmed, BigDecimal salma, String amount) throws Exception {
+        assertEquals(ahmed.add(new BigDecimal(amount)), backend.balance(AHMED));
+        assertEquals(salma.subtract(new BigDecimal(amount)), backend.balance(SALMA));
+    }
+
+    /** Checks that neither account moved since the given balances were read, as after any refusal. */
+    private static void assertUnchanged(BackendServer backend, BigDecimal ahmed, BigDecimal salma) throws Exception {
+        assertEquals(ahmed, backend.balance(AHMED));
+        assertEquals(salma, backend.balance(SALMA));
+    }
+
     @Test
     public void payerScansRequestOnMainScreenAndPaysWithPin() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -90,10 +103,9 @@
         phone.on(PymentConfirmationActivity.class);
         assertEquals("Ahmed Mohamed Ali Alsharif", phone.text("confimUsernameText"));
         assertEquals("12.500 LYD", phone.text("confimAmountText"));
-        // assertEquals on BigDecimal compares scale as well as value; for example, 100.00 plus
-        // 12.5 gives 112.50, so the backend must report that same scale.
-        assertEquals(ahmed.add(new BigDecimal("12.5")), backend.balance(AHMED));
-        assertEquals(salma.subtract(new BigDecimal("12.5")), backend.balance(SALMA));
+        // assertMoved compares with assertEquals, which on BigDecimal compares scale as well as
+        // value; for example, 100.00 plus 12.5 gives 112.50, so the backend must report that scale.
+        assertMoved(backend, ahmed, salma, "12.5");
     }
 
     @Test
@@ -177,12 +189,11 @@
         // screen, which payWithPin then uses directly.
         String error = payWithPin("111111");
         assertTrue(error, error != null && error.contains("Wrong PIN"));
-        assertEquals(ahmed, backend.balance(AHMED));
+        assertUnchanged(backend, ahmed, salma);
         phone.host.pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(payWithPin("654321"));
         phone.on(PymentConfirmationActivity.class);
-        assertEquals(ahmed.add(new BigDecimal("3.75")), backend.balance(AHMED));
-        assertEquals(salma.subtract(new BigDecimal("3.75")), backend.balance(SALMA));
+        assertMoved(backend, ahmed, salma, "3.75");
     }
 
     @Test
@@ -191,14 +202,14 @@
         String qr = new OtherPhone("ahmed01", "pass1234").request("2.5", "Coffee", "salma22");
         // The request is paid before this phone scans it, so the later attempt must be refused.
         new OtherPhone("salma22", "pass5678").pay(new JSONObject(qr).getString("request_id"), "ahmed01", "salma22", "654321");
-        BigDecimal salma = backend.balance(SALMA);
+        BigDecimal ahmed = backend.balance(AHMED), salma = backend.balance(SALMA);
         // This time the scan starts from HomeActivity's own scan button.
         phone.home("salma22", "pass5678").click("scanHomeBtn").scan(qr).on(PaymentToActivity.class);
         assertTrue(phone.host.await(() -> phone.text("paymentValueText").equals("2.500 LYD")));
         String error = payWithPin("654321");
         assertTrue(error, error != null && error.contains("This request has already been paid"));
-        // The refused payment takes nothing from the payer.
-        assertEquals(salma, backend.balance(SALMA));
+        // The refused payment moves nothing, neither from the payer nor to the requester.
+        assertUnchanged(backend, ahmed, salma);
     }
 
     @Test
@@ -209,6 +220,49 @@
         assertEquals(phone.host.current().getString(R.string.QRRong), ShadowToast.getTextOfLatestToast());
         // The scanner is started again for a result after the wrong code.
         assertNotNull(shadowOf(phone.host.current()).getNextStartedActivityForResult()); // the scanner, again
+    }
+
+    @Test
+    public void requestPaidElsewhereWhileOpenOnPaymentScreenIsRefused() throws Exception {
+        BackendServer backend = AppHost.backend();
+        String qr = new OtherPhone("ahmed01", "pass1234").request("1.25", "Bread", "salma22");
+        phone.home("salma22", "pass5678").click("inRequestBtn").on(InRequestActivity.class);
+        assertTrue(phone.host.await(() -> phone.row("inReqListReq", "ahmed01") >= 0));
+        // The newest comes first, so position 0 is the request just made.
+        assertEquals(0, phone.row("inReqListReq", "ahmed01\n1.250 LYD"));
+        phone.clickRow("inReqListReq", 0).on(PaymentToActivity.class);
+        assertEquals("Bread", phone.text("paymentDesvalueText"));
+
+        // The payer pays it on another phone while this screen still offers it; the balances are
+        // read after that payment, so only this phone's attempt is measured.
+        new OtherPhone("salma22", "pass5678").pay(new JSONObject(qr).getString("request_id"), "ahmed01", "salma22", "654321");
+        BigDecimal ahmed = backend.balance(AHMED), salma = backend.balance(SALMA);
+        String error = payWithPin("654321");
+        assertTrue(error, error != null && error.contains("This request has already been paid"));
+        assertUnchanged(backend, ahmed, salma);
+    }
+
+    @Test
+    public void requesterListMarksOnlyThePaidRequestAfterAPull() throws Exception {
+        // Two unique descriptions, so each row lookup finds its own request.
+        String lunch = "Lunch " + System.nanoTime(), fuel = "Fuel " + System.nanoTime();
+        String lunchQr = new OtherPhone("ahmed01", "pass1234").request("6", lunch, "salma22");
+        new OtherPhone("ahmed01", "pass1234").request("9.5", fuel, "salma22");
+        phone.home("ahmed01", "pass1234").click("paymentRequestBtn").on(RecentRequestsActivity.class);
+        assertTrue(phone.host.await(() -> phone.row("listReq", lunch) >= 0 && phone.row("listReq", fuel) >= 0));
+        String notPaid = phone.host.current().getString(R.string.notpaid), paid = phone.host.current().getString(R.string.paid);
+        assertTrue(phone.host.row("listReq", phone.row("listReq", lunch)).contains(notPaid));
+        assertTrue(phone.host.row("listReq", phone.row("listReq", fuel)).contains(notPaid));
+
+        // Only the first request is paid; a pull must show it paid and leave the other unpaid.
+        // The paid row must also lack the not-paid label, in case that label contains the paid one.
+        new OtherPhone("salma22", "pass5678").pay(new JSONObject(lunchQr).getString("request_id"), "ahmed01", "salma22", "654321");
+        phone.host.pull("RecReqpullToRefresh");
+        assertTrue(phone.host.await(() -> phone.host.row("listReq", phone.row("listReq", lunch)).contains(paid)
+                && !phone.host.row("listReq", phone.row("listReq", lunch)).contains(notPaid)));
+        assertTrue(phone.row("listReq", lunch + "\n6.000 LYD\n") >= 0);
+        assertTrue(phone.host.row("listReq", phone.row("listReq", fuel)).contains(notPaid));
+        assertTrue(phone.row("listReq", fuel + "\n9.500 LYD\n") >= 0);
     }
 
     /**
